The message list always shows every conversation the current user has, one row per partner nickname. Once there are many partners there is no way to narrow the list down to the person you are looking for. The screen should let its host restrict the rows to partners whose nickname contains some text, ignoring case, and blank or missing text should show everything again. The restriction has to survive a chatData refresh and a recreated view. When nothing matches, the empty view should appear instead of a blank list. Without a filter, behaviour stays exactly as it is.

Today loadChats and the chatData receiver each do the same work. They query the user's BG_Chat rows and toggle recyclerView and emptyView from chats.size(). They group the rows with groupChatsByNick, copy the map's values into chatGroups, sort by each group's first chat time and reverse the result. The adapter is built once over chatGroups, and the receiver refills that same list before calling notifyDataSetChanged. Nothing in either path can drop a group, so every nickname the user has ever chatted with is always listed.

Adding a nickname filter to both copies would mean writing the same condition twice, next to two identical sort blocks. A third caller, the method that sets the filter, would need it as well. So I pull out the part after grouping into one private step that refills chatGroups from chatsByNick. That step keeps only the groups whose key matches the filter, sorts and reverses them as before, and toggles the two views. loadChats, the receiver and the new public setter all call it. The query and grouping stay where they are, because the setter does not need to hit the database. It only re-filters the chatsByNick map that is already held.

I considered filtering inside groupChatsByNick itself. It is a public static helper with a documented contract of grouping the whole input, and chatsByNick should keep every group so that clearing the filter can restore them without a new query. So the filter belongs in the refill step and not in the grouping.

The visibility toggle has to move after the refill and look at chatGroups instead of chats. Otherwise a filter that matches nothing would leave recyclerView visible and empty while emptyView stays hidden. Every chat lands in some group, so chatGroups is empty exactly when chats is empty. With no filter the views therefore behave as they do now. The old comment about an empty result hiding the list moves along with the toggle and now speaks of groups.

The filter is stored trimmed and lower-cased with Locale.ROOT. A group matches if its nickname, lower-cased the same way, contains the stored text. A null or empty filter matches everything, including the group under a null nickname that HashMap allows. Any non-empty filter excludes that null-keyed group, since it has no text to match. Lower-casing with Locale.ROOT avoids surprises from the device locale, for example with the dotless i. That needs a java.util.Locale import.

The setter has to cope with being called before the view exists. If chatsByNick is still null, it only stores the filter, and loadChats applies it when onCreateView runs. Otherwise it refills chatGroups and notifies the adapter if there is one. Because the field lives on the fragment, a recreated view and every later chatData broadcast go through the same refill step, so the filter persists, as the task asks. The click listener reads chatGroups.get(position), and that list is now the filtered one, so position still maps to the row the user tapped.

Take chats a (nick "Alice", time 1), b ("Bob", time 3) and c ("Alice", time 2). Today the groups are Alice [a, c] and Bob [b]. Sorting by first time gives Alice (1), Bob (3), and reversing gives Bob, Alice, so there are two rows. After the change, with no filter, the result is the same two rows in the same order. With the filter "ALI " the text is stored as "ali", only the Alice group remains and there is one row. With "zz" chatGroups is empty, so recyclerView goes GONE and emptyView goes VISIBLE, even though chats still holds three rows.

The ordering rule is left as it is: groups are still ordered by the time of their first chat in query order, newest first. The filter only removes groups before that sort runs. The receiver still clears chats, chatsByNick and chatGroups first and refills chats in place. Its explicit chatGroups.clear() becomes redundant with the refill step but stays harmless. The file header describes the shared steps, so it needs a new sentence about the order in which they now run and about the filter.

The activity tests expect adapter.getItemCount() to be 3 and 4. Those counts come from the unfiltered path, and the default filter is null, so they hold. A new test should set a partial, differently cased nickname and expect only the matching groups. It should expect the empty view when nothing matches. It should also send a chatData broadcast while a filter is set and check that the count stays filtered. Finally it should clear the filter with null and check that the full count returns.

@@ -3,8 +3,9 @@
  * first, and refreshes that list when a "chatData" broadcast arrives. onCreateView registers
  * chatReceiver on the outermost host activity, and onDestroyView unregisters it from that same
  * stored activity, so the two calls must stay paired. loadChats and the receiver run the same
- * steps: query BG_Chat rows for the user id held in AppState, toggle the list and empty views,
- * group them with groupChatsByNick, then sort the groups. The receiver refills the existing lists
+ * steps: query BG_Chat rows for the user id held in AppState and group them with
+ * groupChatsByNick. A shared step then refills chatGroups with the groups matching the optional
+ * nickname filter, sorts them and toggles the list and empty views. The receiver refills the existing lists
  * in place, because the adapter holds chatGroups and notifyDataSetChanged only redraws what that
  * list contains.
  */
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,6 +57,11 @@
      * loadChats keeps seeing current contents.
      */
     public List<List<BG_Chat>> chatGroups = new ArrayList<>();
+    /**
+     * Lower-cased nickname text that a group's nickname must contain to be listed, or null to list
+     * every group. Kept on the fragment so reloads and chatData refreshes keep applying it.
+     */
+    private String nickFilter;
     public BG_MessageAdapter adapter;
     public Activity activity;
     @Nullable
@@ -88,27 +95,10 @@
         // Filters on the current user's id from AppState, so that user must be set before this
         // view is created.
         chats = BG_BaseDataManager.getINSTANCE().getDaoSession().getBG_ChatDao().queryBuilder().where(BG_ChatDao.Properties.UserId.eq(AppState.getInstance().getUserVo().getUserId())).list();
-        // An empty result hides the list and shows emptyView; any result does the reverse.
-        binding.recyclerView.setVisibility(chats.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.emptyView.setVisibility(chats.size() > 0 ? View.GONE : View.VISIBLE);
         chatsByNick=groupChatsByNick(chats);
-        // The fragment can outlive its view, so a recreated view starts from an empty list.
-        chatGroups.clear();
-        // HashMap iteration order is undefined, so the sort below fixes the order.
-        for (Map.Entry<String,List<BG_Chat>> entry : chatsByNick.entrySet()) {
-            chatGroups.add(entry.getValue());
-        }
-        // Orders groups by the time of each group's first chat, meaning the first chat for that
-        // nickname in query order. Every group holds at least one chat, so get(0) cannot fail.
-        Collections.sort(chatGroups, new Comparator<List<BG_Chat>>() {
-            @Override
-            public int compare(List<BG_Chat> o1, List<BG_Chat> o2) {
-                return o1.get(0).getTime().compareTo(o2.get(0).getTime());
-            }
-        });
-        // Reversing the ascending sort puts the newest first. For example, first times 1, 3, 2
-        // sort to 1, 2, 3 and end as 3, 2, 1.
-        Collections.reverse(chatGroups);
+        // The fragment can outlive its view, so a recreated view starts from an empty list; the
+        // shared step clears chatGroups before refilling it.
+        fillChatGroups();
         adapter = new BG_MessageAdapter(R.layout.bg_recyclerview_message_item, chatGroups);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setAdapter(adapter);
@@ -146,6 +136,61 @@
     }
 
     /**
+     * 按昵称筛选
+     * Lists only the groups whose nickname contains the given text, ignoring case. Null or blank
+     * text lists every group again. The filter stays applied to later loads and chatData refreshes.
+     */
+    public final void setNickFilter(@Nullable String filter) {
+        nickFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (chatsByNick == null) {
+            // Nothing loaded yet; loadChats applies the filter when the view is created.
+            return;
+        }
+        fillChatGroups();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills chatGroups in place from chatsByNick, keeping only groups that match nickFilter,
+     * orders them newest first and toggles the list and empty views.
+     */
+    private void fillChatGroups() {
+        chatGroups.clear();
+        // HashMap iteration order is undefined, so the sort below fixes the order.
+        for (Map.Entry<String,List<BG_Chat>> entry : chatsByNick.entrySet()) {
+            if (matchesNickFilter(entry.getKey())) {
+                chatGroups.add(entry.getValue());
+            }
+        }
+        // Orders groups by the time of each group's first chat, meaning the first chat for that
+        // nickname in query order. Every group holds at least one chat, so get(0) cannot fail.
+        Collections.sort(chatGroups, new Comparator<List<BG_Chat>>() {
+            @Override
+            public int compare(List<BG_Chat> o1, List<BG_Chat> o2) {
+                return o1.get(0).getTime().compareTo(o2.get(0).getTime());
+            }
+        });
+        // Reversing the ascending sort puts the newest first. For example, first times 1, 3, 2
+        // sort to 1, 2, 3 and end as 3, 2, 1.
+        Collections.reverse(chatGroups);
+        // No listed group hides the list and shows emptyView; any group does the reverse.
+        binding.recyclerView.setVisibility(chatGroups.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(chatGroups.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a filter every nickname matches, including null; with one, a null nickname never does.
+     */
+    private boolean matchesNickFilter(String nick) {
+        if (nickFilter == null || nickFilter.isEmpty()) {
+            return true;
+        }
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(nickFilter);
+    }
+
+    /**
      * 聊天
      */
     public BroadcastReceiver chatReceiver = new BroadcastReceiver() {
@@ -158,22 +203,11 @@
                 chatsByNick.clear();
                 chatGroups.clear();
                 chats.addAll(BG_BaseDataManager.getINSTANCE().getDaoSession().getBG_ChatDao().queryBuilder().where(BG_ChatDao.Properties.UserId.eq(AppState.getInstance().getUserVo().getUserId())).list());
-                binding.recyclerView.setVisibility(chats.size() > 0 ? View.VISIBLE : View.GONE);
-                binding.emptyView.setVisibility(chats.size() > 0 ? View.GONE : View.VISIBLE);
 
                 // Replaces chatsByNick with a new map, while chats and chatGroups keep their
-                // identities.
+                // identities. The current nickname filter stays applied.
                 chatsByNick = groupChatsByNick(chats);
-                for (Map.Entry<String,List<BG_Chat>> entry : chatsByNick.entrySet()) {
-                    chatGroups.add(entry.getValue());
-                }
-                Collections.sort(chatGroups, new Comparator<List<BG_Chat>>() {
-                    @Override
-                    public int compare(List<BG_Chat> o1, List<BG_Chat> o2) {
-                        return o1.get(0).getTime().compareTo(o2.get(0).getTime());
-                    }
-                });
-                Collections.reverse(chatGroups);
+                fillChatGroups();
                 // The adapter instance is reused, so the item click listener set in loadChats
                 // stays attached and reads the refilled chatGroups.
                 adapter.notifyDataSetChanged();
